The terminal tests do not clean up after themselves when they fail. A terminal is disposed only after every assertion has passed. If a click or a lookup throws first, the modal window stays open and its click thread stays blocked. The next terminal test then polls for any showing terminal and may pick up that old window instead of the one it just opened. If no terminal appears at all, the test fails later with a bare null pointer. Each test should drive only its own terminal and close it however it ends, and a missing terminal should fail with a clear message.

Today `openTerminal` starts a thread that clicks the editor's button, then polls `Window.getWindows()` every 100 ms for up to 50 rounds. Any window that is an `XtermUI` and is showing becomes the pick, and each later match replaces the earlier one. Nothing checks whether that window existed before the click. If the loop runs out, the method returns null, and the comment says so: "the caller fails on first use".

The three terminal tests close their terminal with a plain `terminal.dispose()`. In the recording test that call comes after the four assertions on the added node. In the record-button test it comes after the `getIntCommand` assertion. In the reader test it comes after the `assertEquals("a", ...)`. Anything that throws before that point skips the dispose: a click that finds no button with the expected label, a `find(...).get(0)` on an empty list, or a failed assertion. The `@AfterEach` method only drains `takeMessages()`. It does nothing about windows.

A skipped dispose leaves more behind than a stray window. The click in `openTerminal` runs on its own thread because the terminal is modal and the click blocks for as long as it is open. So a terminal that is never disposed also leaves that thread parked inside the click. Dialogs and threads from one failed test then pile up for the rest of the run.

That leftover window is still showing when the next terminal test calls `openTerminal`, and the poll matches it too. Take `Window.getWindows()` returning a stale showing `XtermUI` from the earlier test and the freshly opened one. The present loop keeps whichever of the two comes last in the array, and the order of that array is nothing the test controls. If the stale window wins, the test types into the previous test's shell, clicks that window's record buttons, and "Add to Test Case and Close" adds steps to the previous test's `TestCaseInfo`. The current test then fails on node counts or indexes in a way that points nowhere near the real cause. One failure spreads to a second test. That is the bug I want to remove.

The fix has two halves. Each test must close its own terminal however it ends, and `openTerminal` must only accept a terminal that this click opened. Either half alone is not enough. Disposal in `finally` blocks covers the failures I can foresee inside the test bodies. But if `openTerminal` gives up after its five seconds and the window appears a moment later, no test method ever holds a reference to it. So I also want a net in `@AfterEach`, next to the existing `takeMessages()` call. It disposes every `XtermUI` still showing, so whatever a test leaves behind, returned or not, is gone before the next test starts. Disposing the modal window should also let the blocked `click` return and end its thread. That is probably how the dialog's modality works here, since the tests already rely on `dispose` to end a terminal session.

In `openTerminal` itself I note the `XtermUI` windows that are showing before the click, in a `HashSet` of `Window`, and skip them in the poll. With the `@AfterEach` net that set should normally be empty. Still, it is the one check that ties the returned terminal to this click. It also protects the reader test's own `XtermUI`, built with `new XtermUI(null)`, and anything else in the same JVM that happens to show a terminal. I considered comparing window counts before and after instead. A count says nothing about which window is new, so identity in a set is the simpler and more exact test.

The null return should also go. With a `for` loop bounded at 50 rounds, a terminal that never appears yields null. That null only surfaces inside `typeAtPrompt`, at `terminal.getContentPane()`, as a `NullPointerException` with no hint of which button failed. An `assertNotNull(terminal, "no terminal opened from " + button)` at the end of `openTerminal` turns that into a message naming the button, for example "no terminal opened from Launch Terminal". This sharpens a failure rather than loosening a check. I will mend the comment that promises the caller fails on first use, because it would no longer be true.

In the recording test I wrap the typing and the three clicks in `try` and dispose in `finally`. The later stand-alone `terminal.dispose()` then goes away, because the terminal is already closed by the time the node assertions run. Those assertions do not touch the terminal. They read `tci.getNodeInfos()` and the `SSHStep` attribute, so closing the window earlier changes nothing they see. The existing `try`/`finally` around running the recorded step with its own `Exec` stays as it is, and so does its comment. The record-button test gets the same shape: typing, `REC_START`, typing, `REC_STOP` and "Add to Test Case and Close" go inside `try`, and the `getIntCommand` check comes after. The reader test wraps `startEngine`, the reader run and the `assertEquals` in `try` and disposes in `finally`. The second half of that test, with the always-failing stream and no terminal, needs nothing.

The "Add to Test Case and Close" button probably hides or disposes the terminal itself, so on the passing path the `finally` dispose is often a second dispose. `Window.dispose` on an already disposed window is harmless. The `@AfterEach` loop only acts on windows that are still showing, so on the passing path it has nothing to do.

Some edge cases do not change. `typeAtPrompt` keeps typing after its timeout. That behaviour is intentional, because the first prompt may arrive before the terminal listens, as the recording test's own comment says, and I leave it alone. The order of assertions and the expected values stay: three nodes, index 2, "echo recorded", "#", the interactive mode, the port in the XML, and index 1 with "echo later" in the second test. The new `@AfterEach` code runs after `takeMessages()`. Any message a dying terminal might raise while closing would therefore land in the next test's messages. I see no path in these tests where disposing a terminal shows a dialog, so I keep the existing call first and add the window sweep after it.

Consider a run where the recording test throws at `click(terminal.getContentPane(), XtermUI.REC_STOP)` because the label is not found. Today the terminal stays showing and its click thread stays blocked. The record-button test then polls and may return the old window, so its "echo later" could be recorded into the first test's `TestCaseInfo`. Its own `getNodeInfos().get(1)` would then throw an index error. With the new lines, the `finally` in the recording test disposes the window, `@AfterEach` finds nothing left, and the record-button test's poll can only pick the terminal its own click opened. That test then passes or fails on its own merits.

The imports need `assertNotNull` from JUnit's `Assertions`, where the file already takes `assertEquals`, `assertFalse` and `assertTrue`. They also need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. `Window` is already imported from `java.awt`, so the sweep and the snapshot need nothing more.

The tests these lines should pin down are the existing ones. A terminal test that fails must leave no showing `XtermUI` behind. `openTerminal` must never hand back a window that was showing before its click. A missing terminal must fail at the point of opening with the button's label in the message, not later with a null pointer.

@@ -19,6 +19,7 @@
 import static com.jalrivio.utils.TestSupport.xml;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.itko.lisa.editor.CustomEditor;
@@ -36,7 +37,9 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,6 +58,14 @@
         // The returned list is dropped; the call only collects messages a failed or partial test
         // left behind, so they cannot turn up in the next test's exact-list assertions.
         takeMessages();
+        // A terminal that a failed test never closed, or that appeared only after openTerminal gave
+        // up, would stay showing with its click thread blocked behind it; disposing every showing
+        // terminal here keeps it out of the next test's poll.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof XtermUI && w.isShowing()) {
+                w.dispose();
+            }
+        }
     }
 
     /**
@@ -131,20 +142,29 @@
 
     /** Opens the terminal from the editor's button; the terminal is modal, so the click runs on its own thread. */
     private static XtermUI openTerminal(CustomEditor editor, String button) throws Exception {
+        // Terminals already showing before the click are noted, so the poll below can only pick
+        // the window this click opens and never one left over from elsewhere.
+        Set<Window> before = new HashSet<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof XtermUI && w.isShowing()) {
+                before.add(w);
+            }
+        }
         // The click blocks for as long as the modal terminal stays open, so it runs on its own
         // thread while this one polls for the window.
         new Thread(() -> click(editor, button)).start();
         XtermUI terminal = null;
-        // Checks every 100 ms for at most 50 rounds, about five seconds, for a showing XtermUI. If
-        // none appears, null is returned and the caller fails on first use.
+        // Checks every 100 ms for at most 50 rounds, about five seconds, for a showing XtermUI that
+        // was not showing before the click. If none appears, the assertion below fails.
         for (int i = 0; i < 50 && terminal == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
-                // Each showing XtermUI replaces the earlier pick, and windows of any other kind
-                // leave it as it was.
-                terminal = w instanceof XtermUI && w.isShowing() ? (XtermUI) w : terminal;
-            }
-        }
+                // Each new showing XtermUI replaces the earlier pick, and windows of any other kind
+                // or noted before the click leave it as it was.
+                terminal = w instanceof XtermUI && w.isShowing() && !before.contains(w) ? (XtermUI) w : terminal;
+            }
+        }
+        assertNotNull(terminal, "no terminal opened from " + button);
         return terminal;
     }
 
@@ -193,12 +213,18 @@
         // connection.
         XtermUI terminal = openTerminal(edit(load(new SSHStep(), "ssh", connection() + "<mode>" + SSHStep.INTERACTIVE_MODE
             + "</mode><errorNode>fail</errorNode>"), tci), "Launch Terminal");
-        // the first prompt may come before the terminal is listening, so a first command makes a fresh one
-        typeAtPrompt(terminal, "true", "echo recorded");
-        // Stopping the recording and then choosing Add to Test Case and Close hands the recorded
-        // steps to the test case info.
-        click(terminal.getContentPane(), XtermUI.REC_STOP);
-        click(terminal.getContentPane(), "Add to Test Case and Close");
+        // The terminal is disposed in finally, so a failure while typing or clicking cannot leave
+        // the modal window open with its click thread still blocked behind it.
+        try {
+            // the first prompt may come before the terminal is listening, so a first command makes a fresh one
+            typeAtPrompt(terminal, "true", "echo recorded");
+            // Stopping the recording and then choosing Add to Test Case and Close hands the recorded
+            // steps to the test case info.
+            click(terminal.getContentPane(), XtermUI.REC_STOP);
+            click(terminal.getContentPane(), "Add to Test Case and Close");
+        } finally {
+            terminal.dispose();
+        }
 
         List<TestNodeInfo> added = tci.getNodeInfos();
         // Three nodes end up in the test case. The one at index 2 holds the recorded echo with "#"
@@ -209,7 +235,6 @@
         assertEquals("#", step.getIntExpect());
         assertEquals(SSHStep.INTERACTIVE_MODE, step.getMode());
         assertTrue(xml(added.get(2)).contains("<port>" + SshServer.port() + "</port>"), xml(added.get(2)));
-        terminal.dispose();
         // The recorded step is then run alone in a new state. destroy is called in finally so it
         // runs even when the assertion fails.
         Exec ts = new Exec();
@@ -231,14 +256,17 @@
             + "</mode><errorNode>fail</errorNode>"), tci), "Test Terminal Command");
         // "true" is typed before recording starts, so only "echo later" is captured, and it ends
         // up at index 1.
-        typeAtPrompt(terminal, "true");
-        click(terminal.getContentPane(), XtermUI.REC_START);
-        typeAtPrompt(terminal, "echo later");
-        click(terminal.getContentPane(), XtermUI.REC_STOP);
-        click(terminal.getContentPane(), "Add to Test Case and Close");
+        try {
+            typeAtPrompt(terminal, "true");
+            click(terminal.getContentPane(), XtermUI.REC_START);
+            typeAtPrompt(terminal, "echo later");
+            click(terminal.getContentPane(), XtermUI.REC_STOP);
+            click(terminal.getContentPane(), "Add to Test Case and Close");
+        } finally {
+            terminal.dispose();
+        }
         SSHStep step = (SSHStep) tci.getNodeInfos().get(1).getAttribute(SSHStepController.SSH_STEP_KEY);
         assertEquals("echo later", step.getIntCommand());
-        terminal.dispose();
     }
 
     @Test
@@ -246,12 +274,15 @@
         // The terminal is built and started without an editor or connection, so the reader can
         // write straight into its screen.
         XtermUI terminal = new XtermUI(null);
-        terminal.startEngine(2, null);
-        // the shell echoes an erase as backspace, space, backspace
-        new XtermStreamReader(new SequenceInputStream(new ByteArrayInputStream("ab".getBytes()),
-            new ByteArrayInputStream("\b \b".getBytes())), terminal).run();
-        assertEquals("a", find(terminal.getContentPane(), JTextArea.class).get(0).getText());
-        terminal.dispose();
+        try {
+            terminal.startEngine(2, null);
+            // the shell echoes an erase as backspace, space, backspace
+            new XtermStreamReader(new SequenceInputStream(new ByteArrayInputStream("ab".getBytes()),
+                new ByteArrayInputStream("\b \b".getBytes())), terminal).run();
+            assertEquals("a", find(terminal.getContentPane(), JTextArea.class).get(0).getText());
+        } finally {
+            terminal.dispose();
+        }
 
         // Every read throws, as a dropped connection would, and no terminal is given. Started as a
         // thread, the reader must end on the exception, which the five-second join and the isAlive
